When the first page of complaints fails to load, the list shows its usual "no data" view. The failure message is thrown away, and the user has no obvious way to try again. Show the reason in the empty view, let a tap on it reload page 1, and restore the normal text once a load succeeds.

Today onnGetComplainListFailed uses the message only as a signal. For page 1 it calls refreshComplete, for later pages it calls loadMoreComplete and steps page back, and the message string is never read. Suppose the first request fails with "network error". tempList stays empty, so the list falls back to tv_nodata, which still shows whatever text the layout gives it. The user is told there are no complaints when in fact nothing could be fetched. XRecyclerView probably hides the list itself while the empty view is showing, so pull-to-refresh is probably out of reach as well, and the screen is stuck.

I use tv_nodata itself as the place for the error. It is already the view the user sees whenever tempList is empty, and it is set as the empty view in initView. A toast would report the error, but it would not fix the stuck screen. So on a page-1 failure with a non-empty message, tv_nodata gets that message. The text from the layout is saved once in initView, right after setEmptyView. A later page-1 success puts that text back inside the branch that clears tempList, so an empty but successful reply reads as "no data" again. Load-more failures leave tv_nodata alone. At that point rows are on screen and the empty view is hidden, so the load-more spinner and page-- are the right response there.

For retrying, a click on tv_nodata does the same as onRefresh: it sets page to 1 and calls getData(page). That passes the field, as the comment on getData says every caller does, and it also clears the no-more state. If a failure changes the text while rows are still shown, the change is hidden and harmless. The next page-1 success restores it before the list can be empty again. A null or empty message keeps the current text, so tv_nodata never ends up blank.

A test should pin down three cases. A page-1 failure with "network error" shows "network error" in tv_nodata. A following tap sends doGetComplainList("-1", 1). A successful page-1 reply with zero rows shows the layout's original text again.

@@ -49,6 +49,8 @@
      * request, not after the reply.
      */
     int page = 1;
+    /** The empty view's text from the layout, put back after a failure message has replaced it. */
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -90,6 +92,16 @@
         // The list shows tv_nodata whenever it has no rows, for example after a page-1 reply that
         // returned nothing.
         xr_all_complain.setEmptyView(tv_nodata);
+        mNoDataText = tv_nodata.getText();
+        // While the list is empty the pull gesture is out of reach, so a tap on the empty view
+        // reloads page 1 the same way a refresh does.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(page);
+            }
+        });
         mComplainAdapter = new ComplainAdapter(getActivity(),tempList);
         xr_all_complain.setAdapter(mComplainAdapter);
 
@@ -135,6 +147,10 @@
         // next load-more asks for that page again.
         if (page == 1){
             xr_all_complain.refreshComplete();
+            // The empty view is what shows when no rows came back, so it carries the reason.
+            if (message != null && message.length() > 0){
+                tv_nodata.setText(message);
+            }
         }else {
             xr_all_complain.loadMoreComplete();
             page--;
@@ -149,6 +165,7 @@
         if (page == 1){
             tempList.clear();
             xr_all_complain.refreshComplete();
+            tv_nodata.setText(mNoDataText);
         }else {
             xr_all_complain.loadMoreComplete();
         }
